The row adapter for purchasable products repeats the same logic several times. Applying font, size and colour settings is written out three times, once each for the title, subtitle and price. Converting the image width and height settings into density-scaled pixels appears once for the layout and again for the image URL. The margin logic copies both parse calls into each branch, and the title is set in three places. Adding a new styled field, or changing how scaling works, means editing every copy and hoping they stay consistent. The rendering, the setting keys and the exceptions thrown must stay exactly as they are.

The adapter's `newView` styles three text views with nine almost identical blocks. For each of title, subtitle and price it checks for a `_font_android` key and loads a typeface from `fonts/`. It checks for a `_size` key and applies `Float.valueOf` of it, then checks for a `_color` key and applies `HackyColorParser.parseColor` of it. The three groups differ only in the key prefix (`app_std_title_table`, `app_std_subtitle_table`, `app_std_price_table`) and in which `TextView` they touch. The duplication is easy to see, and it is fragile: a fourth styled field would mean pasting a fourth group, and a fix to one group can easily miss the others.

I want one private helper that takes a `TextView` and the setting prefix. It applies font, size and colour in that order, each guarded by its own `containsKey`. `newView` then calls it three times, for title, subtitle and price, in the order the blocks run today. The key strings are built by appending `_font_android`, `_size` and `_color` to the prefix, which gives exactly the keys written out now. This matters because the keys come from server-side app settings, and none of them may change. The local variable names also differ today (`tvTitleTypeface`, and `tvSubtitleTypeface` reused for the price), which shows the blocks were copied. Inside a helper that naming question disappears.

The order of side effects stays the same. Today title font, size and colour run first, then the subtitle's three, then the price's three. A malformed size for the subtitle throws `NumberFormatException` after the title is fully styled, and that still holds with three calls in the same order. The comment above the blocks says each setting is optional and that a non-numeric size throws uncaught. Both statements stay true, so the comment can stay where it is.

The second duplicated idea is the density-scaled image dimension. `newView` computes `Math.round(Integer.parseInt(app_settings.get("app_std_table_row_image_width")) * mDensity)` and the same for height to build `pictureParams`. `bindView` repeats the same two expressions, wrapped in `String.valueOf`, to build the `imageSize` segment of the URL. The comment in `bindView` already says it "uses the same density scaling as the layout size", so the code relies on the two staying identical. I will extract a small method that takes a setting key and returns the scaled `int`, and use it in both places. The result is passed straight into the `RelativeLayout.LayoutParams(int, int)` constructor today, so `mDensity` must be a float and the rounding yields an `int`. The helper can therefore return `int` and lose nothing. In `bindView` I can concatenate the ints directly with `"x"` and `"c"`, because string concatenation of an `int` gives the same text as `String.valueOf`.

Take width and height both set to "60". At density 1.5 the layout params get 90 by 90 today, and they still get 90 by 90 through the helper. At density 2 the URL segment is "120x120c" today, and it stays "120x120c". If a dimension key is missing, `Integer.parseInt(null)` throws `NumberFormatException` in both versions, and at the same point in the call sequence. The comment saying both dimension settings are required because `parseInt` throws on null remains accurate.

The margin code is the third spot. It has two branches, one for `app_std_table_full_width` equal to "NO" ignoring case and one for everything else. Each branch repeats both `containsKey` checks and both `Integer.valueOf` parses; only the constants differ: +20 right and +22 left in the "NO" branch, +5 and +5 otherwise. I will choose the two offsets from the full-width condition first, defaulting to 5 and switching to 20 and 22 for "NO". The two margin reads then appear once. The right margin is still parsed before the left one, so a bad right value still throws before the left one is read.

With full width "NO" and both margins "10", the current code gives right 30 and left 32, and so does the new code: 10 + 20 and 10 + 22. With full width absent or "YES" and both margins "10", both versions give 15 and 15. With no margin keys, both stay 0 whatever the full-width flag says, because the zero initialisation above is untouched. The comment about the "+5 branch" no longer describes a branch, so I will reword it to say that any other value keeps the +5 offsets.

I considered a map or array of offsets keyed by the full-width flag, but two local ints assigned by one `if` is plainer and matches the style of the rest of the method. I also considered a helper that returns the margin for a key and an offset. With only two call sites that would add indirection without removing much, so I leave it out.

In `bindView` the title is set in three places. One call upper-cases when the uppercase key exists and equals "YES". One handles the key existing with some other value, and one handles the key being absent. The last two calls are identical. I will compute a single boolean, key present and the value equal to "YES" ignoring case, then call `setText` once with either the upper-cased title or the plain one. The `&&` short-circuits, so `get` runs only when the key exists, exactly as the nested `if` does now. A null title is passed unchanged to `setText` when no upper-casing is asked for, as today, and it still throws from `toUpperCase` when upper-casing is requested, as today. The comment on the condition moves up to sit above the boolean and says the same thing.

There are two other repetitions I am deliberately leaving alone. The subtitle and price `try` blocks look alike, but the subtitle checks emptiness with the commons-lang `StringUtils.isNotEmpty` and the price uses the project's `StringsUtils.isNotEmpty`. I cannot be sure those two behave the same for every input. Merging them could quietly change when the price is shown, and that is not what this cleanup is for. The `setTag` call that stores the title reads `currentItem.get("title")` again, and it could reuse the local variable. It lies outside the block I am touching, though, and the double lookup on a map is harmless.

The two new helpers are private, so no outside code depends on them. `PurchageablesListActivity2` only constructs the adapter with a context, a row layout and the data list, and it keeps compiling and behaving the same. The public and overridden methods, `getView`, `setCustomView`, `newView`, `bindView` and `resolveLayoutItems`, keep their signatures. No import changes are needed, because `TextView`, `Typeface`, `HackyColorParser` and `IPConstants` are already imported. I will put the helpers just above the `ViewHolder` class, with short Javadoc comments in the file's existing style.

A test would best pin down equivalence through the settings map. It should use a settings set with all nine style keys and check that the three text views get the right typeface, size and colour. It should check that the margins come out as 30 and 32 with full width "NO" and as 15 and 15 otherwise. At a known density it should check that the image layout size and the URL segment agree, for example 90 by 90 at 1.5 with 60 by 60 settings. The title should be upper-cased only for "yes" in any case, and left unchanged for "NO" or a missing key. A malformed subtitle size should still throw `NumberFormatException` out of `newView`.

@@ -110,73 +110,35 @@
 		
 		// Each style setting is optional. A non-numeric size throws NumberFormatException, which
 		// nothing in this code catches.
-		if (IPConstants.app_settings.containsKey("app_std_title_table_font_android")){ 
-			Typeface tvTitleTypeface = Typeface.createFromAsset(mAsset, "fonts/"+IPConstants.app_settings.get("app_std_title_table_font_android") );
-			holder.title.setTypeface(tvTitleTypeface);
-		}
-		
-		if (IPConstants.app_settings.containsKey("app_std_title_table_size")){ 
-			holder.title.setTextSize(Float.valueOf(IPConstants.app_settings.get("app_std_title_table_size")));
-		}
-		
-		if (IPConstants.app_settings.containsKey("app_std_title_table_color")){ 
-			holder.title.setTextColor(HackyColorParser.parseColor(IPConstants.app_settings.get("app_std_title_table_color")));
-		}
-		
-		if (IPConstants.app_settings.containsKey("app_std_subtitle_table_font_android")){ 
-			Typeface tvSubtitleTypeface = Typeface.createFromAsset(mAsset, "fonts/"+IPConstants.app_settings.get("app_std_subtitle_table_font_android") );
-			holder.subtitle.setTypeface(tvSubtitleTypeface);
-		}
-		
-		if (IPConstants.app_settings.containsKey("app_std_subtitle_table_size")){ 
-			holder.subtitle.setTextSize(Float.valueOf(IPConstants.app_settings.get("app_std_subtitle_table_size")));
-		}
-		
-		if (IPConstants.app_settings.containsKey("app_std_subtitle_table_color")){ 
-			holder.subtitle.setTextColor(HackyColorParser.parseColor(IPConstants.app_settings.get("app_std_subtitle_table_color")));
-		}
-		
-		if (IPConstants.app_settings.containsKey("app_std_price_table_font_android")){ 
-			Typeface tvSubtitleTypeface = Typeface.createFromAsset(mAsset, "fonts/"+IPConstants.app_settings.get("app_std_price_table_font_android") );
-			holder.price.setTypeface(tvSubtitleTypeface);
-		}
-		
-		if (IPConstants.app_settings.containsKey("app_std_price_table_size")){ 
-			holder.price.setTextSize(Float.valueOf(IPConstants.app_settings.get("app_std_price_table_size")));
-		}
-		
-		if (IPConstants.app_settings.containsKey("app_std_price_table_color")){ 
-			holder.price.setTextColor(HackyColorParser.parseColor(IPConstants.app_settings.get("app_std_price_table_color")));
-		}
+		applyTextStyle(holder.title, "app_std_title_table");
+		applyTextStyle(holder.subtitle, "app_std_subtitle_table");
+		applyTextStyle(holder.price, "app_std_price_table");
 		
 		// Missing margin settings leave 0. With full width "NO", a right setting of "10" gives 30
 		// and a left setting of "10" gives 32; otherwise both give 15.
 		int left_margin = 0;
 		int right_margin = 0;
 		
-		// "NO" is matched ignoring case; an absent key or any other value takes the +5 branch.
+		// "NO" is matched ignoring case; an absent key or any other value keeps the +5 offsets.
+		int right_offset = 5;
+		int left_offset = 5;
 		if (IPConstants.app_settings.containsKey("app_std_table_full_width")
 				&& IPConstants.app_settings.get("app_std_table_full_width").equalsIgnoreCase("NO")){
-			if (IPConstants.app_settings.containsKey("app_std_table_row_right_margin_android")){ 
-				right_margin = Integer.valueOf(IPConstants.app_settings.get("app_std_table_row_right_margin_android")) + 20;
-			}
-			if (IPConstants.app_settings.containsKey("app_std_table_row_left_margin_android")){ 
-				left_margin = Integer.valueOf(IPConstants.app_settings.get("app_std_table_row_left_margin_android")) + 22;
-			}
-		}else{
-			if (IPConstants.app_settings.containsKey("app_std_table_row_right_margin_android")){ 
-				right_margin = Integer.valueOf(IPConstants.app_settings.get("app_std_table_row_right_margin_android")) + 5;
-			}
-			if (IPConstants.app_settings.containsKey("app_std_table_row_left_margin_android")){ 
-				left_margin = Integer.valueOf(IPConstants.app_settings.get("app_std_table_row_left_margin_android")) + 5;
-			}
+			right_offset = 20;
+			left_offset = 22;
+		}
+		if (IPConstants.app_settings.containsKey("app_std_table_row_right_margin_android")){ 
+			right_margin = Integer.valueOf(IPConstants.app_settings.get("app_std_table_row_right_margin_android")) + right_offset;
+		}
+		if (IPConstants.app_settings.containsKey("app_std_table_row_left_margin_android")){ 
+			left_margin = Integer.valueOf(IPConstants.app_settings.get("app_std_table_row_left_margin_android")) + left_offset;
 		}
 		
 		// Both image dimension settings are required, because parseInt throws on null. They are
 		// scaled by density: for example, 60 at density 1.5 gives 90.
 		RelativeLayout.LayoutParams pictureParams = new RelativeLayout.LayoutParams(
-				Math.round(Integer.parseInt(IPConstants.app_settings.get("app_std_table_row_image_width")) * mDensity) ,
-				Math.round(Integer.parseInt(IPConstants.app_settings.get("app_std_table_row_image_height")) * mDensity));
+				scaledImageDimension("app_std_table_row_image_width"),
+				scaledImageDimension("app_std_table_row_image_height"));
 		
 		// Only the left margin comes from settings; the top, right and bottom margins are fixed at
 		// 5.
@@ -199,17 +161,12 @@
 		
 		ViewHolder holder = (ViewHolder) view.getTag();
 		
-		if (IPConstants.app_settings.containsKey("app_std_title_table_uppercase")){ 
-			// The title is upper-cased only when the setting equals YES, ignoring case; otherwise
-			// it is shown unchanged.
-			if (IPConstants.app_settings.get("app_std_title_table_uppercase").equalsIgnoreCase("YES")){
-				holder.title.setText(currentItem.get("title").toUpperCase());
-			}else{
-				holder.title.setText(currentItem.get("title"));
-			}
-		}else{
-			holder.title.setText(currentItem.get("title"));
-		}
+		// The title is upper-cased only when the setting exists and equals YES, ignoring case;
+		// otherwise it is shown unchanged.
+		boolean uppercaseTitle = IPConstants.app_settings.containsKey("app_std_title_table_uppercase")
+				&& IPConstants.app_settings.get("app_std_title_table_uppercase").equalsIgnoreCase("YES");
+		String titleString = currentItem.get("title");
+		holder.title.setText(uppercaseTitle ? titleString.toUpperCase() : titleString);
 		
 		// The uniqueid, value and title are kept on the row view under resource-id keys; uniqueid
 		// is written only when the item has one.
@@ -255,9 +212,9 @@
 			
 			// Uses the same density scaling as the layout size: for example, 60x60 at density 2
 			// gives "120x120c".
-			String imageSize =  String.valueOf(Math.round(Integer.parseInt(IPConstants.app_settings.get("app_std_table_row_image_width")) * mDensity))+
+			String imageSize =  scaledImageDimension("app_std_table_row_image_width")+
 								"x"+
-								String.valueOf(Math.round(Integer.parseInt(IPConstants.app_settings.get("app_std_table_row_image_height")) * mDensity))+"c";
+								scaledImageDimension("app_std_table_row_image_height")+"c";
 			
 			String imageUrl = "http://cdn.mobilestudio.example/" + IPConstants.app_settings.get("userid") + "/" + imageSize + "/" + imgSmall;
 
@@ -272,6 +229,32 @@
 		}
 		
 		
+	}
+	
+	/**
+	 * Applies the optional font, size and colour settings stored under the given key prefix,
+	 * in that order, to a row text view.
+	 */
+	private void applyTextStyle(TextView textView, String settingPrefix) {
+		if (IPConstants.app_settings.containsKey(settingPrefix + "_font_android")){ 
+			Typeface typeface = Typeface.createFromAsset(mAsset, "fonts/"+IPConstants.app_settings.get(settingPrefix + "_font_android") );
+			textView.setTypeface(typeface);
+		}
+		
+		if (IPConstants.app_settings.containsKey(settingPrefix + "_size")){ 
+			textView.setTextSize(Float.valueOf(IPConstants.app_settings.get(settingPrefix + "_size")));
+		}
+		
+		if (IPConstants.app_settings.containsKey(settingPrefix + "_color")){ 
+			textView.setTextColor(HackyColorParser.parseColor(IPConstants.app_settings.get(settingPrefix + "_color")));
+		}
+	}
+	
+	/**
+	 * Reads a required image dimension setting and scales it by the screen density.
+	 */
+	private int scaledImageDimension(String settingKey) {
+		return Math.round(Integer.parseInt(IPConstants.app_settings.get(settingKey)) * mDensity);
 	}
 	
 	/**
